The bridge lets a subclass convert a result asynchronously by overriding transformOutputsAsync, but that override never takes effect: every delegate result goes through the synchronous transformOutputs and is sent at once. A bridge whose conversion has to wait for something, such as an upload, cannot answer the web page correctly.

Results should go through transformOutputsAsync, and H5 should be answered when the conversion settles. A rejected conversion must reach H5 as a failure, and one still pending after a minute must too, so the page is never left waiting. Bridges that only override transformOutputs must behave as they do now.

The class offers two hooks for reshaping a delegate's result, transformOutputs and transformOutputsAsync, and only the first has any effect. The function that invoke hands to doLast calls transformOutputs($raw) directly, builds the final JSON and returns a string. The stub's callback then passes that string to the channel in the same call. A promise has no place to enter that chain, because a Function from String to String must have its answer ready when it returns.

This matters for real subclasses. BridgedJsApiStopRecord overrides both hooks, so somebody expects the asynchronous one to be used. As things stand its promise version is dead code, and H5 receives whatever the synchronous version produces. I still have to check what that subclass's own invoke does around its super call, but the base class is clearly where the promise should be consumed.

The tempting small fix is to call transformOutputsAsync inside the existing function and block until the promise settles. I reject that. The delegate may call back on the main thread, and if the work behind the promise also needs that thread, the wait never ends. The stub has to be able to return from callback without having answered yet, and answer later.

So I give the stub a second kind of transformer, one that receives the raw result and a reply object instead of returning a string. The reply object knows the channel and the callbackId, so whoever finishes the conversion can answer without going back through the stub. Both callback overloads funnel into one delivery method, which keeps them equivalent, as the comment in the second one already promises. I leave doLast and its synchronous route in place for a stub with no asynchronous transformer, since the method is reachable from the whole package and its signature should not shift under a sibling.

The default transformOutputsAsync already runs transformOutputs at once and resolves the promise with its result. Routing everything through the asynchronous hook therefore covers both kinds of subclass with a single path. For a bridge that overrides only transformOutputs, the promise is already resolved when I attach the done callback, so the answer should leave within the same call, as now. An override of the asynchronous hook replaces the synchronous one entirely, and the Javadoc should say so.

The present fallbacks need care, because they are easy to lose in a rewrite. Today a result that is not JSON is returned raw, and transformOutputs is never called for it, since the original is parsed first. A transformOutputs that throws also yields the raw result, and so does one that returns something that is not JSON. I keep that order: parse the original, then start the conversion, and catch any Throwable from either by sending the raw string. The parse of the converted string moves into a helper with its own catch, because it may now run long after the first method has returned.

The finishing rules move with it unchanged. cachedSize is removed from the converted result when the original lacks it, and err_msg is the original errMsg with the wxa name replaced by the web name. Both rules need the original object as well as the converted string, which is why the done callback captures the parsed original.

Take a bridge with wxa name "a" and web name "b", and a delegate result of {"errMsg":"a:ok","cachedSize":5}. If neither hook is overridden, today's lines give an object holding errMsg "a:ok", cachedSize 5 and err_msg "b:ok". The new lines give the same object, because the promise resolves with the raw string, the original has cachedSize, and the same replacement runs.

Now take the same names, a result of {"errMsg":"a:ok","tempFilePath":"p"}, and a subclass that overrides only transformOutputsAsync to resolve two seconds later with {"localId":"7"}. Today the override is ignored, the base transformOutputs returns its input, and H5 immediately gets errMsg, tempFilePath and err_msg "b:ok", with no localId. Under the new lines nothing is sent for two seconds, and then H5 gets localId "7" and err_msg "b:ok".

Rejection is a new outcome with no counterpart in the synchronous path. Falling back to the raw result would be wrong here: the raw errMsg may well say ok while the conversion the page depends on has failed. I answer with makeReturnJson("fail transform outputs"), the same helper that the other failure answers use, so the page sees a failure in the familiar shape. The CgiError itself only goes to the log through String.valueOf, because I don't want to build the page-facing text on what that type prints.

Waiting also introduces the possibility of waiting forever. A synchronous conversion always returns or throws, but a promise may simply never settle, and then the page's callback would never fire. I put a limit of 60 seconds on a pending conversion, after which H5 gets "fail transform outputs timeout". A minute is a judgement: long enough for an ordinary upload on a slow network, short enough that a page can still react. A promise that is already settled never starts the timer, so the synchronous bridges don't pay for it.

A timer brings a race, since the promise may settle just as the limit expires, possibly on another thread. The reply object therefore guards itself with an AtomicBoolean, and only the first send gets through. That send also cancels the pending timer, so the component isn't held for the rest of the minute. I start the timer before attaching the done and fail callbacks; if the promise settles between those steps, attaching them fires the answer and cancels the timer, with no leftover. A late resolve after the timeout is simply dropped, which is right, because the page has already been told it failed.

Two things deserve a check outside this class. The answer may now leave from whichever thread settles the promise, or from the main looper on timeout, so the component's callback has to tolerate that; it probably does already, since delegates can call back from anywhere. The other is an answer arriving after the page has gone, which asynchronous delegates can presumably cause today as well. I don't add a page check here, because it would change what the synchronous bridges do.

Tests should pin the two examples above, plus the raw fallbacks: a non-JSON result must come back untouched without either hook being called, and a throwing hook must give the raw string. For the asynchronous side, a deferred that is resolved by hand should show that nothing is sent before it settles and exactly one answer after. A rejected one should give the failure text and not the raw result. With the main looper's clock advanced past 60 seconds, a pending one should give the timeout failure, and resolving it afterwards should send nothing more.

@@ -3,11 +3,15 @@
  * the page view and service behind the component. It picks the delegate API: the one given at
  * construction, or else one looked up on that service by the wxa name. It then runs the delegate
  * against a service stub built from the service. The stub sends each delegate callback back to the
- * web view component, first passing the result string through the transformer set by doLast.
- * Subclasses reshape data by overriding transformInputs and transformOutputs, and use the Gson
- * helpers to move between JSON and nano protobuf classes.
+ * web view component once the output transformation of that result has settled; a transformation
+ * that is rejected, or that stays pending too long, reaches the component as a failure.
+ * Subclasses reshape data by overriding transformInputs and either transformOutputs or
+ * transformOutputsAsync, and use the Gson helpers to move between JSON and nano protobuf classes.
  */
 package com.tencent.mm.plugin.appbrand.jsapi.webview;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,12 +28,16 @@
 import com.tencent.wework.common.utils.Log;
 import com.tencent.wework.foundation.callback.CgiError;
 
+import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.jdeferred.impl.DeferredObject;
 import unnamed.FieldAccessor;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * H5(HTMLWebview)的jsapi桥接
@@ -37,6 +45,11 @@
 public class AppBrandHTMLWebViewBridgedJsApi extends AppBrandAsyncJsApi<HTMLWebViewComponentImpl> {
 
     private static final String TAG = "AppBrandHTMLWebViewBridgedJsApi";
+
+    /**
+     * How long an output transformation may stay pending before H5 is told that it failed.
+     */
+    private static final long TRANSFORM_OUTPUTS_TIMEOUT_MS = 60 * 1000L;
 
     /**
      * Name that the H5 side calls; it replaces the wxa name inside err_msg of each bridged result.
@@ -113,36 +126,14 @@
         }
 
         try {
-            // attach and doLast must run before delegate.invoke, because callback dereferences
+            // attach and doLastAsync must run before delegate.invoke, because callback dereferences
             // channel and a missing transformer would send results to H5 untouched.
             final AppBrandService_Stub serviceProxy = new AppBrandService_Stub(service);
             serviceProxy.attach(component);
-            serviceProxy.doLast(new Function<String, String>() {
+            serviceProxy.doLastAsync(new AsyncTransformer() {
                 @Override
-                public String apply(String $raw) {
-                    try {
-                        // Any failure, such as a result that is not JSON or a throwing
-                        // transformOutputs, falls through to returning the raw result unchanged.
-                        final JSONObject originRaw = new JSONObject($raw);
-                        final JSONObject transformedRaw = new JSONObject(transformOutputs($raw));
-
-                        //cachedSize字段需要特殊处理
-                        if (!originRaw.has("cachedSize")) {
-                            transformedRaw.remove("cachedSize");
-                        }
-
-                        //需要修改成员err_msg
-                        transformedRaw.put(
-                                "err_msg",
-                                originRaw.optString("errMsg")
-                                        .replace(getWxaJsApiName(), getWebJsApiName())
-                        );
-                        // Example: with wxajsapi "a" and webjsapi "b", errMsg "a:ok" becomes
-                        // err_msg "b:ok"; a missing errMsg gives an empty err_msg.
-                        return transformedRaw.toString();
-                    } catch (Throwable ignored) {
-                    }
-                    return $raw;
+                public void transform(String $raw, OutputReply reply) {
+                    bridgeOutputs($raw, reply);
                 }
             });
             // transformInputs runs inside the try, so an exception from it or from the delegate
@@ -162,6 +153,67 @@
     }
 
     /**
+     * Runs the output transformation on one delegate result and answers H5 when it settles. A
+     * result that is not JSON, or a transformation that throws, sends the raw result unchanged.
+     */
+    private void bridgeOutputs(final String $raw, final OutputReply reply) {
+        final JSONObject originRaw;
+        final Promise<String, CgiError, Void> outputs;
+        try {
+            originRaw = new JSONObject($raw);
+            outputs = transformOutputsAsync($raw);
+        } catch (Throwable ignored) {
+            reply.send($raw);
+            return;
+        }
+
+        // Armed before the callbacks are attached, so that settling always cancels the timer.
+        if (outputs.isPending()) {
+            reply.sendLater(makeReturnJson("fail transform outputs timeout"), TRANSFORM_OUTPUTS_TIMEOUT_MS);
+        }
+
+        outputs.done(new DoneCallback<String>() {
+            @Override
+            public void onDone(String transformed) {
+                reply.send(finishOutputs($raw, originRaw, transformed));
+            }
+        }).fail(new FailCallback<CgiError>() {
+            @Override
+            public void onFail(CgiError error) {
+                // The raw result may still say ok, so it must not be used as the answer here.
+                Log.e(TAG, "transformOutputs rejected:", String.valueOf(error));
+                reply.send(makeReturnJson("fail transform outputs"));
+            }
+        });
+    }
+
+    /**
+     * Completes a transformed result for H5; one that is not JSON gives back the raw result.
+     */
+    private String finishOutputs(final String $raw, final JSONObject originRaw, final String transformed) {
+        try {
+            final JSONObject transformedRaw = new JSONObject(transformed);
+
+            //cachedSize字段需要特殊处理
+            if (!originRaw.has("cachedSize")) {
+                transformedRaw.remove("cachedSize");
+            }
+
+            //需要修改成员err_msg
+            // Example: with wxajsapi "a" and webjsapi "b", errMsg "a:ok" becomes
+            // err_msg "b:ok"; a missing errMsg gives an empty err_msg.
+            transformedRaw.put(
+                    "err_msg",
+                    originRaw.optString("errMsg")
+                            .replace(getWxaJsApiName(), getWebJsApiName())
+            );
+            return transformedRaw.toString();
+        } catch (Throwable ignored) {
+        }
+        return $raw;
+    }
+
+    /**
      * Service wrapper handed to the delegate in place of the real service, so that its results go
      * to the H5 component.
      */
@@ -185,16 +237,35 @@
             this.beforeCallback = transformer;
         }
 
+        /**
+         * When set, it handles every result and the transformer given to doLast is not used.
+         */
+        @Nullable
+        private AsyncTransformer asyncBeforeCallback;
+
+        void doLastAsync(AsyncTransformer transformer) {
+            this.asyncBeforeCallback = transformer;
+        }
+
         @Override
         public void callback(int callbackId, String resultStr) {
-            channel.callback(callbackId, transform(resultStr));
+            deliver(callbackId, resultStr);
         }
 
         @Override
         public void callback(int callbackId, String resultStr, AppBrandJsRuntimeAddonExecutable addonExecutable) {
             // The addon executable is dropped; this overload behaves the same as the two-argument
             // one.
-            channel.callback(callbackId, transform(resultStr));
+            deliver(callbackId, resultStr);
+        }
+
+        private void deliver(int callbackId, String resultStr) {
+            if (null == asyncBeforeCallback) {
+                channel.callback(callbackId, transform(resultStr));
+                return;
+            }
+
+            asyncBeforeCallback.transform(resultStr, new OutputReply(channel, callbackId));
         }
 
         /**
@@ -211,6 +282,52 @@
     }
 
     /**
+     * Takes one raw delegate result and answers through reply, at once or later.
+     */
+    interface AsyncTransformer {
+        void transform(String $raw, OutputReply reply);
+    }
+
+    /**
+     * The single answer to one delegate callback: the first send wins and later ones are dropped,
+     * so a timeout and a late settlement can never both reach H5.
+     */
+    static class OutputReply {
+
+        private final HTMLWebViewComponentImpl channel;
+        private final int callbackId;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+        private final Handler timer = new Handler(Looper.getMainLooper());
+
+        OutputReply(HTMLWebViewComponentImpl channel, int callbackId) {
+            this.channel = channel;
+            this.callbackId = callbackId;
+        }
+
+        void send(String resultStr) {
+            if (!sent.compareAndSet(false, true)) {
+                return;
+            }
+            timer.removeCallbacksAndMessages(null);
+            channel.callback(callbackId, resultStr);
+        }
+
+        /**
+         * Sends resultStr after delayMs unless another answer goes out first.
+         */
+        void sendLater(final String resultStr, long delayMs) {
+            timer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Log.e(TAG, "transformOutputs timeout, callbackId:", String.valueOf(callbackId));
+                    send(resultStr);
+                }
+            }, delayMs);
+        }
+
+    }
+
+    /**
      * Gson fills the fields of cls by matching JSON keys to field names and ignores keys it does
      * not know.
      */
@@ -243,6 +360,10 @@
     }
 
     /**
+     * Called for every JSON result of the delegate, failed ones included; must not return null.
+     * An override replaces transformOutputs, which is only reached from the default below. H5 is
+     * answered when the promise settles: a rejection is reported as a failure, while an exception
+     * thrown from here sends the raw result.
      * Default async form: transformOutputs runs at once and its result resolves the promise
      * immediately; an exception from it is thrown rather than rejecting.
      */
